The microblog page test is harder to read than it should be because the same low-level idioms are written out again and again. Rows are reached through a long chain from the laid-out list to a view holder to its item view at every use. Sharing a row is spelled out twice as click, idle and unwrap the chooser. Fully qualified class names sit in the middle of statements. The test should read as the user story it describes, with every existing check still in place and making the same assertions.

The test walks one ordered story through the blog page: sign-in, the empty state, sorted listing, writing, opening, sharing and deleting. Almost every step has to reach a row of the RecyclerView. Today it does that with `list(activity).findViewHolderForAdapterPosition(n).itemView`. The chain appears inside `title`, again when the test opens the article at position 1, twice more when it taps that row's share button, and once more in `deleteRow` for the long click. Each copy lays the list out, asks for the view holder and takes its item view. The chain is correct, but it is noise. A reader has to parse it each time to see that the line only means "the row at position n".

I want one small helper that returns the item view at an adapter position and still goes through `list`. That way the measure and layout to 480 by 2000 still happen before the view holder is requested. `title` becomes a one-liner on top of it. The open click, the share clicks and the long click in `deleteRow` all read as "row 1 performs a click" or "row at position performs a long click". Because the helper calls `list` exactly as the inlined chain did, layout happens at the same moments as now. Behaviour does not move. Only the spelling does.

Sharing is the second repeated idiom. The test taps the share button, idles the main looper and takes the next started activity. It then pulls the wrapped intent out of `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_TEXT` from it. It does all of this once for the first share and once more for the second, with different local names (`shared`, `sharedAgain`). I fold the sequence into a helper that returns the text a row would share. The comment about the chooser wrapping the real share intent moves into that helper's javadoc, because that is where the unwrapping now happens. The comment in the test body about the text starting with the description and the StandInServer link stays next to the assertion that checks it.

The two assertions on sharing must stay exactly as strong. The first is `assertTrue(text, text.startsWith("Photo \n https://localhost:" + server.port() + "/content/image/b2/p.png"))`, with the text as its failure message. The second compares the text of a second share against the first with `assertEquals`. With the helper, the first call gives the same string the old `shared.getStringExtra(Intent.EXTRA_TEXT)` gave, because the same clicks and idles happen in the same order. The second call is simply the second argument of `assertEquals`. Take the row at position 1 once Today has been saved, which is Newer with description "Photo" and file p.png under image/b2. Both before and after the change, the first share yields a string beginning "Photo \n https://localhost:", then the server port, then "/content/image/b2/p.png". The second share must yield the identical string.

I considered a helper that returns the whole chooser intent rather than the text. It would let a later check inspect the action too. But nothing in the test looks at anything except the text, and returning the text keeps each call site to a single expression. If a future step needs the intent, the helper can grow then.

The third idiom is the fully qualified names in the middle of statements. `forgetDropbox` declares its local as `java.lang.reflect.Field`. `deleteRow` casts to `android.support.v4.app.DialogFragment` inside a nested cast that is wrapped across two lines. Everything else in the file is imported, so these stand out. They also make the dialog lookup hard to read: a cast to AlertDialog applied to a method call on a parenthesised cast of a fragment lookup. I import both classes. I split the lookup into a named DialogFragment, found under SCMicroBlogVideoActivity's simple name, and then take its dialog as an AlertDialog. The lookup, the tag and the cast targets are unchanged. If the fragment were missing, the failure would still be a NullPointerException on `getDialog`, as it is today.

`forgetDropbox` has to keep its exact shape. Another test in the package calls `MicroBlogPageTest.forgetDropbox()` statically, so it stays static, package-visible, parameterless and declared to throw Exception. Only the type name of its local changes. The reflection on the private static `instance` field and the override of the AsyncTask executor with `Runnable::run` are untouched. The comment that says reflection is the way to null the field remains true.

For the row helper I keep the return type as View and the parameter as Activity, matching `list` and `title`. `deleteRow` passes a MainActivity and the share helper needs `shadowOf` on an activity; both work with the broader type. The share helper is static like the other view helpers, since it needs no test state. `server.port()` stays in the test body, where the expected prefix is built.

Edge cases stay where they were. If a position lies outside what the 480 by 2000 layout creates, `findViewHolderForAdapterPosition` returns null. The helper then throws a NullPointerException when it reads `itemView`, exactly as each inlined chain would have. The javadoc on `list` already explains that bound, and the story never asks for more than three rows. In `deleteRow` the long click still comes before `executePendingTransactions`, so the dialog fragment is attached before it is looked up. The positive button click and the idle that delivers the save also keep their order.

Several places must change together: the two imports, the local in `forgetDropbox`, the helper block around `title`, the open-and-share stretch of the test, and `deleteRow`. The open click and the share stretch lie only a few lines apart, with the article assertion between them, so they are handled as one region. No other part of the file uses the chain or the qualified names. The sign-in replay, the listing assertions and the file writes need nothing new.

What the test pins down does not change. Rows are sorted newest first, so "Newer" is at 0 and "Older" at 1 before writing. After saving "Today" the list holds three rows and blogs.json contains `"title":"Today"`. Opening position 1 shows "Newer". Sharing gives the stable link. The three deletions leave no `"b2"`, no `"a1"` and no p.png on disk. For example, `title(activity, 0)` right after the page reloads the two stored articles returns "Newer" today through the inlined view holder chain. It still returns "Newer" through the row helper, because both read `R.id.scmicroblog_Title` of the same item view.

I am not adding or loosening any assertion, and I am not touching the JSON fixture or the stored format. The change is purely about how the steps read. Afterwards the test body names what the user does — open row 1, share row 1, delete row 0 — instead of restating how to dig a view out of a RecyclerView or an intent out of a chooser.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -64,7 +66,7 @@
     static void forgetDropbox() throws Exception {
         // The field is private and static, so reflection is the way to null it; getInstance then
         // builds a helper without the token a previous test stored.
-        java.lang.reflect.Field instance = DropboxHelper.class.getDeclaredField("instance");
+        Field instance = DropboxHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         // Runnable::run makes every AsyncTask execute inline on the caller, so its result is
@@ -133,9 +135,27 @@
         return list;
     }
 
+    /**
+     * The row shown at an adapter position, taken after laying out the list so its view holder
+     * exists.
+     */
+    private static View row(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(Activity activity, int position) {
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.scmicroblog_Title)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.scmicroblog_Title)).getText().toString();
+    }
+
+    /**
+     * Taps the share button of a row and returns the text it would send. The started activity is
+     * a chooser that wraps the actual share intent in EXTRA_INTENT.
+     */
+    private static String sharedText(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.scmicroblog_Share).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -193,25 +213,18 @@
         assertTrue(blogsFile().contains("\"title\":\"Today\""));
 
         // Position 1 now holds Newer, since Today took position 0.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, 1).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
         SCMicroBlogShowActivity article = Robolectric.buildActivity(SCMicroBlogShowActivity.class, show).setup().get();
         assertEquals("Newer", ((TextView) article.findViewById(R.id.scmicroblog_show_title)).getText().toString());
 
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scmicroblog_Share).performClick();
-        ShadowLooper.idleMainLooper();
-        // The started activity is a chooser that wraps the actual share intent in EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the description followed by a link to the image served by the
         // StandInServer under content/ with the same image/b2/p.png path as on disk.
+        String text = sharedText(activity, 1);
         assertTrue(text, text.startsWith("Photo \n https://localhost:" + server.port() + "/content/image/b2/p.png"));
         // Sharing the same row again must give identical text, so the link stays the same across
         // shares.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scmicroblog_Share).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent sharedAgain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, sharedAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(activity, 1));
 
         // Rows are now Today, Newer, Older; removing position 1 drops Newer and leaves Today in
         // the file.
@@ -233,12 +246,13 @@
     private static void deleteRow(MainActivity activity, int position) {
         // A long click opens the delete confirmation as a DialogFragment; executing pending
         // transactions attaches it so findFragmentByTag can see it.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(activity, position).performLongClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // The dialog is looked up under SCMicroBlogVideoActivity's simple name, the tag the page
         // gives it.
-        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SCMicroBlogVideoActivity.class.getSimpleName())).getDialog();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SCMicroBlogVideoActivity.class.getSimpleName());
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
         // The positive button confirms, and idling then delivers the deletion's save before the
         // caller checks the file.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
